When the port-mapping service answers map, unmap or query with a body that is not a JSON array, the caller of UpnpRequest gets null: the op, the HTTP status and the text the service sent are all lost. Such a reply should come back as an object carrying op, status and the body as errorMessage, as error replies already do, so the failure can be shown.

parseResult reads the body inside its try block and, for map, unmap and query, passes it to the JSONArray constructor. If the text is not an array, that constructor throws, the catch prints the stack trace, and result becomes null. By then the status is known and the body has been read in full, yet both are thrown away. The cause is partly scope: response is declared inside the try, so the catch cannot reach it even though it is the most useful thing left to report.

This matters because the port mapper dialog casts the result of execute straight to JSONObject. A null passes that cast and only hurts later, when something is read from it. parseError already has a better answer for replies it handles: an object with status, op and the body as errorMessage. A body that fails to parse is the same situation for a caller, so I want it to take the same shape. Adding a separate key, or an empty results array, would be worse; an empty array in particular would make a broken reply look like a query that found no mappings.

Take unmap with status 200 and the body OK. Today the array constructor rejects OK and the method returns null. Afterwards it returns an object with op unmap, status "200" and errorMessage OK. An empty body behaves alike: null today, and an object with an empty errorMessage afterwards. With the body [] nothing differs: op, the integer 200 and an empty results array come back both ways. Other ops, such as ping, never parse the body, so they keep returning just op and status.

I move the read ahead of the try, which is safe because parseError already calls Strings.readAll outside one. The building of the error object goes into a small private method that both paths use, so the two shapes cannot drift apart. parseError still runs the base class's parseResponse first and then reads what remains. Status stays a string in the error shape, as it is there now; making it an integer would alter what existing error replies give, which is a separate question. The comments about returning null and about the status type have to follow the code. I keep the stack trace, since a malformed reply is still worth seeing in the output.

Any caller that treats null as the sign of a bad reply needs checking, because it now receives an object without results; code that already copes with errorMessage probably needs nothing. A test should feed a non-array body for each of the three ops and assert op, status and errorMessage, with results absent. It should also pin a valid array keeping its integer status, and an error reply keeping its present fields.

@@ -84,11 +84,12 @@
 
 	private JSONObject parseResult(InputStream is) {
 		JSONObject result;
+		String response = Strings.readAll(is);
 		try {
-			String response = Strings.readAll(is);
 			switch ( this.op ) {
 				// For the three known ops, the body must be a JSON array, which is stored under
-				// results; otherwise the method returns null. Other ops keep only op and status.
+				// results; any other body is returned as errorMessage instead. Other ops keep only
+				// op and status.
 				case "map": case "unmap": case "query":
 					result = new JSONObject()
 							.put("op", this.op)
@@ -102,19 +103,24 @@
 			}
 		} catch ( JSONException je ) {
 			je.printStackTrace();
-			result = null;
+			result = this.errorResult(response);
 		}
 
 		return result;
 	}
 
 	private JSONObject parseError(HttpUriRequest request, InputStream is) {
-		// The base class's parseResponse runs first, then the remaining body becomes errorMessage;
-		// status here is a string, unlike the integer that parseResult stores.
+		// The base class's parseResponse runs first, then the remaining body becomes errorMessage.
 		super.parseResponse(request, is);
 
+		return this.errorResult(Strings.readAll(is));
+	}
+
+	// Wraps the body of an error reply, or of a reply that should have been a JSON array but was
+	// not, as errorMessage. Status here is a string, unlike the integer that parseResult stores
+	// for a reply it can use.
+	private JSONObject errorResult(String response) {
 		JSONObject result;
-		String response = Strings.readAll(is);
 		try {
 			result = new JSONObject()
 					.putOpt("status", String.valueOf(this.statusCode))
